The in-memory download store can give one id to two downloads. Removing a record frees its id even while that id is still marked as running, and a record created later under a freed id is not counted as using it. A new request can then receive an id that is already taken. Please make an id count as used for as long as a record, a pending task or a running mark exists for it, including marks passed in at construction and removals that race with updates. It should become free once the last of these is gone. New requests should still get the smallest free id.

The store gives out the smallest free positive id, and sortedIds is its only notion of which ids are taken. allocateId looks at nothing else. So if sortedIds omits an id that something still depends on, the next new request can be given that id, and two downloads share one key in infos. I need to find each way sortedIds and the real holders of an id can drift apart.

The first way is remove. It drops the record and then takes the id out of sortedIds unless a pending task still exists. The running mark is not consulted. Take records 1 and 2, sortedIds [1,2], and id 1 marked as running. After remove(1), sortedIds is [2], and allocateId inserts 1 at index 0 and returns it. The newcomer now holds an id that runningIds still contains, so markRunning(1) returns false for it, although it has never been started.

The second way is createInfo. It uses the id the request already carries, stores the record and drops the pending entry, but never touches sortedIds. With only id 1 in use, remove(1) leaves sortedIds empty. If the request that carries 1 then creates its record again, infos holds 1 while sortedIds is still []. allocateId returns 1 for the next unrelated request, and when that request creates its own record, it overwrites the first one in infos.

The third way is a race in update. It reads infos.get(info.id) without the lock, and only takes the lock for the put. A remove that lands between the two frees the id, and then the copy is written back under it. That leaves the same orphan as the createInfo case, a record whose id sortedIds calls free, only reached by timing instead of by call order.

I want one rule that covers all three: an id is in use while a record, a pending task or a running mark holds it, and it leaves sortedIds when the last of those goes. In practice that means two small private operations next to allocateId. reserveId inserts an id at its sorted position if it is absent. releaseIdIfUnheld takes an id out only when none of the three holders remains. Every path that adds or drops a holder then goes through one of them.

An alternative is to let allocateId ask infos, pendingBlocks and runningIds about each candidate and drop sortedIds altogether. I decide against it because sortedIds is a public field and a parameter of the public constructor, so other code may depend on it. Another is to make createInfo allocate a fresh id when its own is missing, but the request keeps the id it already has, so the record would sit under a key the request does not know. Reserving the carried id is the smaller and safer step.

With the rule in place, the first example changes as follows. remove(1) finds 1 in runningIds and leaves sortedIds at [1,2], so the next allocateId returns 3. When unmarkRunning(1) follows, neither a record nor a pending task is left, sortedIds becomes [2,3], and the allocation after that returns 1 again. In the second example, createInfo puts 1 back into the empty list, and the unrelated request gets 2.

markRunning has to reserve too, because an id can be marked after it was freed. Mark and reservation should be a single step as seen by allocateId, so the method holds the store's lock and takes the lock on runningIds inside it. I drop the unlocked contains check in front, since the decision now happens under both locks anyway. It still returns true only to the caller that adds the mark. unmarkRunning releases only if it really removed a mark, so a stray call for an unmarked id cannot free anything.

Two locks mean the order matters. Wherever both are needed, the store comes first and the list second, and I write that down beside the field. The cost is that marking now waits for other synchronized methods of the store, which seems acceptable for such short work. Code elsewhere that locks runningIds itself and then calls into the store would break the order. That is improbable, but since the list is public it still has to be checked.

allocateId itself carries three cursor variables and a found flag to describe one idea, so I rewrite it while its invariant is being stated properly. A candidate starts at STARTING_ID and rises each time the list contains it; the walk stops at the first larger entry. For [1,2,4] the candidate goes to 2, then 3, and stops at 4, so 3 is inserted at index 2, exactly as today. [2,3] still gives 1 at index 0, [1,2,3] still gives 4 at the end, and an empty list still gives 1. I keep the tolerance for a null entry, which ends the walk as it does now.

Ids below STARTING_ID need a decision. createInfo accepts whatever request.getId() returns, and allocateId never hands out zero or a negative number, so reserving one would gain nothing. reserveId ignores them, and such records are stored just as before. If a small id does reach the list through the given records, the new walk steps over it: [0,1] yields 2, where the present code stops at the 0 and returns 1 a second time.

The constructors differ. The shorter one derives sortedIds from the given records only, so a running mark without a record starts out unprotected; it should reserve the marked ids as well. The longer one takes every collection as given, and I leave that alone, because rewriting a list the caller supplies would be a surprise. Its comment should state what the list is expected to contain. Marks that nobody ever clears will keep their ids taken, which is the right trade against handing out an id that appears to be running.

Callers can notice a few things. A removed id stays taken until its mark is cleared, so a new request may get a higher number than it does today. remove still clears the id mapper, so asking again for the same download while its old id is running probably yields a new id rather than the old one. An id taken directly through allocateId, with no record or pending task behind it, is freed once it has been marked and unmarked. And if a request neither marks its id nor has a record or pending task, its id can still be reused after remove, since nothing in the store knows of that request.

Tests should pin the two sequences above with their values: remove while marked gives 3 and then 1 after the unmark, and createInfo after remove makes the next allocation 2. I also want a case where a pending task outlives an unmark and keeps its id, one where the shorter constructor receives a mark for 1 with no records and allocates 2, and the existing gap examples for allocateId. The update race is hard to provoke reliably, so there I would settle for checking that updating a removed record returns false and stores nothing.

@@ -2,8 +2,10 @@
  * Keeps download records in memory by integer id and hands out the smallest free positive id to
  * new requests. findOrCreateId checks the id mapper, stored records and pending tasks before
  * allocating an id and registering a pending task; createInfo later stores a record under that id
- * and drops the pending entry. sortedIds holds ids in use in ascending order, and runningIds
- * separately marks ids being run, locked on itself when marked or unmarked.
+ * and drops the pending entry. An id is in use while a record, a pending task or a running mark
+ * holds it; sortedIds lists those ids in ascending order, and an id leaves it only when the last
+ * of the three is gone. runningIds is locked on itself when marked or unmarked, inside the lock
+ * of the store.
  */
 package unnamed;
 
@@ -25,7 +27,12 @@
     public final SparseArray<DownloadRecord> infos;
 
     public final HashMap<String, String> redirectUrls;
+    /**
+     * Ids being run. A mark keeps its id reserved even when no record or pending task exists for
+     * it. Where both locks are needed, the store is locked first and this list second.
+     */
     public final List<Integer> runningIds;
+    /** Every id in use, ascending and without repeats. */
     public final List<Integer> sortedIds;
     @NonNull public final TaskIdMapper idMapper;
 
@@ -36,7 +43,7 @@
 
     /**
      * Uses every collection as given; allocateId relies on sortedIds already being in ascending
-     * order.
+     * order and naming every id found in infos, pendingBlocks and runningIds.
      */
     public InMemoryDownloadInfoStore(SparseArray<DownloadRecord> infos, List<Integer> runningIds,
                    HashMap<String, String> redirectUrls, SparseArray<PendingTask> pendingBlocks,
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Derives sortedIds from the ids inside the given records, sorted ascending, and starts with
-     * no pending tasks and a new mapper.
+     * Derives sortedIds from the ids inside the given records and from the given running marks,
+     * sorted ascending, and starts with no pending tasks and a new mapper.
      */
     public InMemoryDownloadInfoStore(SparseArray<DownloadRecord> infos, List<Integer> runningIds,
                   HashMap<String, String> redirectUrls) {
@@ -68,6 +75,11 @@
             sortedIds.add(infos.valueAt(i).id);
         }
         Collections.sort(sortedIds);
+
+        // A mark can be present without a record, so marked ids are reserved as well.
+        for (Integer runningId : runningIds) {
+            if (runningId != null) reserveId(runningId);
+        }
     }
 
     @Override
@@ -97,58 +109,48 @@
 
     /**
      * Walks sortedIds for the first gap counting up from STARTING_ID, inserts the chosen id at its
-     * sorted position and returns it. Example: [1,2,4] sets lastId to 1, then 2, then finds 4 is
-     * not 3, so 3 is inserted at index 2; [2,3] gives 1 at index 0; [1,2,3] has no gap, so 4 goes
-     * at the end; an empty list gives 1.
+     * sorted position and returns it. Example: [1,2,4] raises the candidate to 2, then 3, then
+     * stops at 4, so 3 is inserted at index 2; [2,3] gives 1 at index 0; [1,2,3] has no gap, so 4
+     * goes at the end; an empty list gives 1.
      */
     public synchronized int allocateId() {
-        int existNextId = 0;
-
-        int lastId = 0;
-        boolean found = false;
-        int lastKeyIndex = 0;
-        for (lastKeyIndex = 0; lastKeyIndex < sortedIds.size(); lastKeyIndex++) {
-            Integer nextId = sortedIds.get(lastKeyIndex);
-
-            if (nextId == null) {
-                found = true;
-                existNextId = lastId + 1;
-                break;
-            }
-
-            int intNextId = nextId;
-            if (lastId != 0) {
-                if (intNextId == lastId + 1) {
-                    lastId++;
-                    continue;
-                } else {
-                    existNextId = lastId + 1;
-                    found = true;
-                    break;
-                }
-            } else {
-                if (intNextId == STARTING_ID) {
-                    lastId = intNextId;
-                } else {
-                    existNextId = STARTING_ID;
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        if (!found) {
-            if (!sortedIds.isEmpty()) {
-                existNextId = sortedIds.get(sortedIds.size() - 1) + 1;
-                lastKeyIndex = sortedIds.size();
-            } else {
-                existNextId = STARTING_ID;
-                lastKeyIndex = 0;
-            }
-        }
-
-        sortedIds.add(lastKeyIndex, existNextId);
-        return existNextId;
+        int candidate = STARTING_ID;
+        int index = 0;
+        for (; index < sortedIds.size(); index++) {
+            final Integer usedId = sortedIds.get(index);
+            if (usedId == null || usedId > candidate) break;
+            if (usedId == candidate) candidate++;
+        }
+
+        sortedIds.add(index, candidate);
+        return candidate;
+    }
+
+    /**
+     * Puts an id that was not just allocated into sortedIds at its sorted position, unless it is
+     * there already. Example: 2 goes into [1,3] at index 1; 3 leaves [1,3] as it is. Ids below
+     * STARTING_ID are never handed out, so they need no reservation.
+     */
+    private synchronized void reserveId(int id) {
+        if (id < STARTING_ID) return;
+
+        final int index = Collections.binarySearch(sortedIds, id);
+        // A negative result encodes the insertion point p as -p - 1.
+        if (index < 0) sortedIds.add(-index - 1, id);
+    }
+
+    /**
+     * Frees the id for allocateId unless a record, a pending task or a running mark still holds
+     * it. Call it after dropping any of the three.
+     */
+    private synchronized void releaseIdIfUnheld(int id) {
+        if (infos.get(id) != null || pendingBlocks.get(id) != null) return;
+        synchronized (runningIds) {
+            if (runningIds.contains(id)) return;
+        }
+
+        // noinspection RedundantCast,CacheIt
+        sortedIds.remove((Integer) id);
     }
 
     @Override
@@ -163,18 +165,16 @@
     }
 
     @Override
-    public boolean markRunning(int id) {
-        // Checks without the lock for the already-running case, then again inside it, so two
-        // callers cannot both add the same id; only the caller that adds it gets true.
-        if (!runningIds.contains(id)) {
-            synchronized (runningIds) {
-                if (!runningIds.contains(id)) {
-                    runningIds.add(id);
-                    return true;
-                }
-            }
-        }
-        return false;
+    public synchronized boolean markRunning(int id) {
+        // Checks and adds under the lock, so two callers cannot both add the same id; only the
+        // caller that adds it gets true. The id is reserved before the store is unlocked, so
+        // allocateId never sees a marked id as free.
+        synchronized (runningIds) {
+            if (runningIds.contains(id)) return false;
+            runningIds.add(id);
+        }
+        reserveId(id);
+        return true;
     }
 
     @Override
@@ -214,11 +214,15 @@
     }
 
     @Override
-    public boolean unmarkRunning(int id) {
+    public synchronized boolean unmarkRunning(int id) {
+        final boolean removed;
         synchronized (runningIds) {
             // noinspection RedundantCast,CacheIt
-            return runningIds.remove((Integer) id);
-        }
+            removed = runningIds.remove((Integer) id);
+        }
+        // The mark may have been the last holder, when remove ran while the task was running.
+        if (removed) releaseIdIfUnheld(id);
+        return removed;
     }
 
     @Override
@@ -256,11 +260,13 @@
     @NonNull
     public DownloadRecord createInfo(@NonNull DownloadEngineTask request) {
         // Uses the id the request already carries rather than allocating one; the new record
-        // replaces any pending task under that id.
+        // replaces any pending task under that id. The id is reserved again, because remove may
+        // have freed it since the request received it.
         final int id = request.getId();
         final DownloadRecord info = new DownloadRecord(id, request.getUrl(), request.getParentFile(),
                 request.getFilename());
         synchronized (this) {
+            reserveId(id);
             infos.put(id, info);
             pendingBlocks.remove(id);
         }
@@ -271,12 +277,9 @@
     @Override
     public synchronized void remove(int id) {
         infos.remove(id);
-        // An id still held by a pending task stays reserved in sortedIds; otherwise it becomes
-        // free for allocateId to hand out again.
-        if (pendingBlocks.get(id) == null) {
-            // noinspection RedundantCast,CacheIt
-            sortedIds.remove((Integer) id);
-        }
+        // An id still held by a pending task or a running mark stays reserved in sortedIds;
+        // otherwise it becomes free for allocateId to hand out again.
+        releaseIdIfUnheld(id);
         idMapper.remove(id);
     }
 
@@ -290,12 +293,14 @@
             redirectUrls.put(info.getUrl(), redirectLocation);
         }
 
-        final DownloadRecord existInfo = infos.get(info.id);
-        if (existInfo == null) return false;
-        // A different object is stored as a copy, so later changes to the caller's object do not
-        // reach the store; the same object needs no write.
-        if (existInfo != info) {
-            synchronized (this) {
+        // The lookup and the write share one lock; a remove between them would otherwise leave a
+        // record stored under an id that is already free.
+        synchronized (this) {
+            final DownloadRecord existInfo = infos.get(info.id);
+            if (existInfo == null) return false;
+            // A different object is stored as a copy, so later changes to the caller's object do
+            // not reach the store; the same object needs no write.
+            if (existInfo != info) {
                 infos.put(info.id, info.copy());
             }
         }
